Response metadata does not stay with the response it belongs to. Copying a GetAgentListResp keeps the agents but silently drops the metadata. Adding an entry to a response whose metadata list was supplied by the caller writes into that caller's list, so responses set up from one common list pick up each other's entries, and a fixed-size list fails outright. A copy should carry the metadata and grow independently of its source. Adding entries should never alter a supplied list; callers then read the result from the response, not from a list reference they already hold.

The copying constructor returns early for a null source and then turns to the agents, guarded by obj.agents != null. Nothing in it reads obj.metaInfo. A copy therefore starts with metaInfo at null whatever the source held, and no exception or comment tells the caller that half of the response is gone. The comment there only explains how the agents are treated, so I read this as an oversight and not a choice.

The second fault sits in addMetaInfo(NameValue), which is just getMetaInfo().add(nv). After setMetaInfo, which stores its argument by reference, getMetaInfo() returns the caller's own list, so the append lands in an object the response does not own. That is how metadata leaks between two responses given the same list, and why a list that cannot grow makes the call fail.

I treat the two together because the obvious repair of the first one runs into the second. Assigning metaInfo = obj.metaInfo in the constructor would stop the loss, but then copy and source would append to one list. The rule I want is simple: whatever addMetaInfo appends to must be a list that this response created itself.

Take a source holding one entry, page with value 1. Today its copy answers getMetaInfo(false) with null and getMetaInfo() with an empty list. With the new constructor the copy answers both with a list holding page. If I then call addMetaInfo("total", "2") on the copy, the copy has two entries and the source still has one, because the lists are separate ArrayList objects.

Now take Arrays.asList with one entry passed to setMetaInfo, followed by addMetaInfo("total", "2"). Today the add reaches the fixed-size list and throws UnsupportedOperationException. With a plain ArrayList instead, the caller's list quietly grows to two. Under the new lines the response takes a copy first, ends up with two entries, and the supplied list keeps its single entry in either case.

The simplest alternative is to copy inside setMetaInfo. I decide against it because callers may rely on the getter returning the very list they set, or may go on filling that list after handing it over. Storing the reference and copying only when addMetaInfo is called leaves both working up to that point. Copying on every append is also possible, but it would detach references to a list the response already owns and repeat the work for each entry.

So I need to know which list is ours. I keep a private reference, ownMetaInfo, and compare it by identity with the current list. I prefer that to a boolean, since metaInfo is protected and a subclass could assign it directly; a boolean would then be wrong, while a differing reference correctly marks the list as foreign. The comparison must be != and not equals, because two lists with equal contents are still two lists.

getMetaInfo() has to record ownership when it creates the list lazily. Without that, a caller that takes the empty list from a fresh response and then calls addMetaInfo would be left with a stale reference, which works today. With the reference recorded, the identity check passes and the append happens in place, so that caller still sees the entry.

The class is Serializable, so the new field is transient and private, and the helper methods are private too. None of these enters the serialized data or the default serialVersionUID computation. After deserialization ownMetaInfo is null, so a restored metadata list counts as foreign and the first addMetaInfo copies it once. That also suits a response that was written out with a fixed-size list, which would otherwise refuse the append again after being read back.

There is a visible consequence. Someone who passes a list to setMetaInfo, calls addMetaInfo, and then looks in the original list no longer finds the new entry there; the same goes for a reference obtained from getMetaInfo() before the first such append, on a supplied or a deserialized list. They have to ask the response again. Calling add directly on the list that getMetaInfo() returns still changes that very list, and I say so in the comment on setMetaInfo.

The copied list is new but its NameValue elements are the same objects as in the source. The calls used here are the no-argument constructor and the two setters, so I do not assume a copying constructor exists on NameValue; whether one does would still have to be checked. Changing an entry in place through its setters therefore shows in both responses, and the constructor comment states that. A null source list leaves the copy's metaInfo null, and an empty one gives an empty list, matching what the agents comment promises.

A test should pin down that a copy has the source's entries, that appending to either side leaves the other alone, and that a null metaInfo stays null through getMetaInfo(false). It should also set one shared ArrayList on two responses and append to each, expecting the shared list to be untouched, and repeat an append with Arrays.asList. Two further checks guard against going too far: getMetaInfo() right after setMetaInfo returns the same instance, and a list taken from a fresh response sees later addMetaInfo entries. A serialization round trip followed by an append completes the set.

@@ -1,6 +1,8 @@
 /*
  * Response listing agents as IDAInfo records alongside NameValue metadata; both lists start null
  * and the no-argument getters replace null with an empty ArrayList before returning.
+ * The metadata belongs to the response: copies carry it along, and addMetaInfo only ever appends
+ * to a list which the response created itself.
  */
 package telnerex.msgs.web.App;
 
@@ -19,6 +21,13 @@
 }
 
 	protected    List <NameValue> metaInfo;
+
+	/**
+	 * The metadata list this object created itself, if any. While metaInfo is a different list,
+	 * that list came from elsewhere and addMetaInfo must not write to it. Transient, so a
+	 * deserialized list counts as coming from elsewhere.
+	 */
+	private transient List<NameValue> ownMetaInfo;
 
     protected List<IDAInfo> agents = null;
 
@@ -50,7 +59,8 @@
 
 	 public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
-			metaInfo = new ArrayList<NameValue>();
+			ownMetaInfo = new ArrayList<NameValue>();
+			metaInfo = ownMetaInfo;
 		}
 		return metaInfo;
 	}
@@ -60,18 +70,48 @@
 		}
 		return metaInfo;
 	}
+	 /**
+	  * Stores the given list as is, so getMetaInfo returns that same list until addMetaInfo is
+	  * called. addMetaInfo leaves the given list alone and continues on a copy of it; adding
+	  * directly to the list returned by getMetaInfo still changes the given list.
+	  */
 	 public GetAgentListResp setMetaInfo(List<NameValue> metaInfo) {
 		 this.metaInfo = metaInfo;
 		 return this;
 	}
 	 
+	 /**
+	  * Appends an entry to the metadata of this response only. A list that was passed to
+	  * setMetaInfo is not modified, so read the result through getMetaInfo.
+	  */
 	 public GetAgentListResp addMetaInfo(NameValue nv) {
-		 getMetaInfo().add(nv);
+		 getOwnMetaInfo().add(nv);
 		 return this;
 	 }
 	 
 	 public GetAgentListResp addMetaInfo(String name, String val) {
 		 return addMetaInfo(new NameValue().setName(name).setValue(val));
+	 }
+	 
+	 /**
+	  * Returns the current metadata as a list created by this object, copying it first when it
+	  * came from elsewhere. Compares by identity, as equal lists may still be separate ones.
+	  */
+	 private List<NameValue> getOwnMetaInfo() {
+		 List<NameValue> current = getMetaInfo();
+		 if (current != ownMetaInfo) {
+			 copyToOwnMetaInfo(current);
+		 }
+		 return ownMetaInfo;
+	 }
+	 
+	 /**
+	  * Makes a new list with the given entries the metadata of this object. The entries
+	  * themselves are not copied.
+	  */
+	 private void copyToOwnMetaInfo(List<NameValue> entries) {
+		 ownMetaInfo = new ArrayList<NameValue>(entries);
+		 metaInfo = ownMetaInfo;
 	 }
 	 
 	public GetAgentListResp() { 
@@ -82,7 +122,13 @@
                 if (null == obj) {
                   return;
                 }
-		            // Only a non-null source list is copied, each IDAInfo rebuilt with its copying
+		            // The metadata goes into a separate list, so both objects can be extended
+		            // independently; the NameValue entries are shared with the source. A null
+		            // source list stays null.
+		            if(obj.metaInfo != null) {
+                  copyToOwnMetaInfo(obj.metaInfo);
+		            }
+		            // Only a non-null agents list is copied, each IDAInfo rebuilt with its copying
 		            // constructor; an empty source list yields an empty, not null, list.
 		            if(obj.agents != null) {
                   agents = new ArrayList<IDAInfo>(obj.getAgents().size());
